Picking a photo for a case is fragile. The chosen image is decoded at full camera resolution, which can exhaust memory on ordinary phone photos, and the streams opened to read it are never closed. If the file cannot be decoded, the current selection is silently wiped with no message. Large photos should load reliably, and unreadable ones should be reported while keeping the previous choice.

Right now onActivityResult hands the stream from getContentResolver().openInputStream(uri) straight to BitmapFactory.decodeStream. It never closes that stream, and it asks for the image at its native size. A typical 4000x3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That is enough to throw OutOfMemoryError on many devices, and it happens before the form is even submitted. The same bitmap field is probably compressed and Base64-encoded by RequestCase_Missing, so the oversized image also inflates what gets posted. There is a second problem: decodeStream returns null rather than throwing when the content is not a decodable image. The code assigns that null to bitmap, replaces imageName and clears the ImageView. The user then gets the generic "please fill in ... choose a photo" toast even though they just chose one.

I want to read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real from a fresh stream. Each stream gets closed in a finally block. The other option would be to decode fully and then call createScaledBitmap. That still allocates the full-size bitmap, which is exactly what causes the crash, so it solves nothing. Sampling by powers of two is what the decoder honours exactly, and it is cheap. I'll put the work in a small helper that returns null when the image cannot be read, so onActivityResult stays short. The limit is a constant of 1024 pixels on the longer side. That is plenty for a recognisable photo of a person.

Because close() throws IOException, the catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the original failure case still ends up at the same "Unable to read that photo" toast. A null result from the helper now shows that same toast and returns early. The existing bitmap, imageName and preview stay intact instead of being wiped. If the bounds pass reports a non-positive width or height, the helper returns null without opening a second stream. FileCase_Found inherits onActivityResult and only reads bitmap and imageName, so it gets the fix with no change of its own. The file name still comes from uri.getLastPathSegment() as before.

Here is what happens to two example inputs. For a 4000x3000 photo, the longer side over the sample size is 4000 at 1, 2000 at 2 and 1000 at 4. The loop stops at inSampleSize 4 and yields a 1000x750 bitmap instead of a 4000x3000 one. For an 800x600 image, 800 is not above 1024, so inSampleSize stays 1 and the image is unchanged. For a picked text file, the bounds come back as -1. Today that clears the photo silently; after the change the user sees "Unable to read that photo" and keeps the earlier picture.

A test should cover four cases. A large image should come out with its longer side at most 1024. A small image should keep its dimensions. A non-image URI should leave a previously set bitmap untouched. Both streams should be closed after a successful pick.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The form that files a missing person's case, with a photo picked from the device.
@@ -67,11 +68,44 @@
             return;
         Uri uri = data.getData();
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            Bitmap picked = decodeScaled(uri);
+            if (picked == null) {
+                Toast.makeText(getApplicationContext(), "Unable to read that photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            bitmap = picked;
             imageName = uri.getLastPathSegment();
             ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Unable to read that photo", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The longest side, in pixels, that a picked photo is scaled down to.
+     */
+    static final int MAX_SIDE = 1024;
+
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
